When a mini app calls setCameraZoom with bad arguments, the failure it gets back says too little. A missing cameraId, or an id whose view is gone or is not a camera, surfaces as an unexpected exception with code 2101. Other bad values give only "invalid camera id" or "invalid zoom". Every camera id problem should fail with code 102 and every unusable zoom, NaN included, with 108. Keep the present wording as the start of each message, followed by what is wrong and, where there is one, the value received, so developers can correct the call themselves.

The method that applies the zoom has two ways of failing. Some bad input is checked and answered with a specific code, 102 for the camera id and 108 for the zoom. The rest falls through as an exception into the branch that answers with 2101. The boundary between the two is accidental: it depends on which JSONObject accessor is used and on whether a cast happens to work, not on whether the caller made a mistake.

The camera id shows this most clearly. It is read with get, which throws when the key is absent, so {"zoom": 2} ends up under 2101 with a JSON exception as its explanation. An id of the wrong type, say {"cameraId": true, "zoom": 2}, leaves integer at null and gets 102 with "invalid camera id". Both are the same class of mistake and deserve the same code. With the new lines the first call gives 102 and "invalid camera id: cameraId is missing", and the second gives 102 and "invalid camera id: expected a string or an integer, got true".

The second leak is the view lookup. The result of getComponentView is cast straight to Camera, and the comment above it admits that a view of another kind throws on the cast and a null result fails on the next call. Both reach the developer as a class cast or null pointer exception, which reads like a bug in the platform. The likely cause is mundane: an id that belongs to another component, or a camera that has already been removed from the page. I hold the result as an Object and test it with instanceof Camera, which covers null and the wrong kind together, and answer with 102 and "no camera found for" the id.

I considered giving the failed lookup a code of its own. I prefer 102, because from the caller's side the id simply does not lead to a camera, and a new number would be one more thing for every mini app to learn. Catching ClassCastException and NullPointerException separately is the other option, but that could also swallow a genuine fault inside the camera's own methods and blame the id for it. Checking before the cast keeps 2101 for what is really unexpected, along with an argument string that does not parse.

The messages are the other half. Take {"cameraId": "cam1", "zoom": "2"}, where cam1 maps to a view. Today it answers 108 with "invalid zoom", which is puzzling to someone who believes they passed 2. The new answer is "invalid zoom: expected a number, got '2'", and the quotes give the mistake away. That is why the small describeArg helper quotes strings and prints everything else as it is. A JSON null comes back from opt as a non-null object and prints as null, so it is described as a wrong value and only a truly absent key is called missing.

Mini apps may already look at the old texts, so each message still starts with "invalid camera id" or "invalid zoom". An exact string comparison would stop matching, and that is a deliberate cost; the numeric code is the better thing to branch on. The callers that do notice a different code are those with a missing cameraId or an id that leads to no camera, which move from 2101 to 102.

NaN needs a decision too. In Java a NaN Double is a Number, so it passes the present type check. Every ordered comparison with NaN is false, so a range clamp built on such comparisons probably lets it through to the camera. Whether a NaN can arrive depends on the JSON parser and should be rare, but refusing it in the same condition is cheap and the message reads correctly: "expected a number, got NaN". Infinite values are ordered, so I leave them to the clamp.

The order of the checks matters for calls with more than one mistake. I keep the type and mapping of the id first, then the zoom, then the view lookup. A call with a bad zoom and an id whose view is gone therefore still answers 108. Since the final message needs the original id after the zoom has been read, the one reused local called object becomes two, cameraId and zoom.

One thing still has to be checked: the messages now carry text supplied by the mini app, so makeFailMsg has to escape quotes when it builds the reply. It probably does, as it already accepts exceptions whose messages can contain arbitrary text. Nothing changes for construction; the web bridge creates this handler with no arguments and still can.

Tests should pin the code and the message for a missing id, a boolean id, an unmapped string, an id whose view is null, an id whose view is some other component, and a zoom that is missing, null, "2" or NaN. One more should confirm that 2.5 with a maximum of 4.0 still reaches the camera unchanged, and another that an unparsable argument string still answers 2101.

@@ -3,7 +3,8 @@
  * once and asks the authorization manager for the camera permission. Denial or failure is reported
  * through invokeHandler with code 104, and only a grant runs setCameraZoom. That method resolves
  * the camera id, validates the zoom, clamps it to the camera's supported range and passes it to
- * the camera along with this handler, which then receives the outcome.
+ * the camera along with this handler, which then receives the outcome. An argument that cannot be
+ * used is reported with what is wrong with it.
  */
 package com.tt.miniapp.webbridge.sync.camera;
 
@@ -88,40 +89,66 @@
   }
   
   /**
+   * Words a received argument for a failure message. Strings are quoted so that the string "2"
+   * is not mistaken for the number 2.
+   */
+  private static String describeArg(Object arg) {
+    if (arg instanceof String)
+      return "'" + arg + "'"; 
+    return String.valueOf(arg);
+  }
+  
+  /**
    * Does not switch threads; it runs where onGranted is delivered. Every failure is reported
-   * through invokeHandler rather than a return value.
+   * through invokeHandler rather than a return value: code 102 for an id that leads to no camera,
+   * 108 for an unusable zoom and 2101 for anything unexpected, unparsable arguments included.
    */
   private void setCameraZoom() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78857).isSupported)
       return; 
     try {
       JSONObject jSONObject = new JSONObject(this.mArgs);
-      // A missing cameraId makes get throw into the 2101 branch. Strings are mapped by the
-      // component service, Integers are used directly, and any other type fails with code 102.
-      Object object = jSONObject.get("cameraId");
-      Integer integer = null;
-      if (object instanceof String) {
-        integer = getAppContext().<NativeComponentService>getService(NativeComponentService.class).mapToViewId((String)object);
-      } else if (object instanceof Integer) {
-        integer = (Integer)object;
+      // Strings are mapped by the component service and Integers are used directly. A missing
+      // cameraId, any other type and an unmapped string fail with code 102.
+      Object cameraId = jSONObject.opt("cameraId");
+      if (cameraId == null) {
+        invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), "invalid camera id: cameraId is missing", 102));
+        return;
+      } 
+      Integer integer;
+      if (cameraId instanceof String) {
+        integer = getAppContext().<NativeComponentService>getService(NativeComponentService.class).mapToViewId((String)cameraId);
+      } else if (cameraId instanceof Integer) {
+        integer = (Integer)cameraId;
+      } else {
+        invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), "invalid camera id: expected a string or an integer, got " + describeArg(cameraId), 102));
+        return;
       } 
       if (integer == null) {
-        invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), "invalid camera id", 102));
+        invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), "invalid camera id: nothing is mapped to " + describeArg(cameraId), 102));
         return;
       } 
-      // opt yields null when zoom is absent, so both a missing value and a non-number such as the
-      // string "2" fail with code 108.
-      object = jSONObject.opt("zoom");
-      if (!(object instanceof Number)) {
-        invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), "invalid zoom", 108));
+      // opt yields null when zoom is absent. A missing value, a non-number such as the string "2"
+      // and NaN, which no range check can catch, all fail with code 108.
+      Object zoom = jSONObject.opt("zoom");
+      if (zoom == null) {
+        invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), "invalid zoom: zoom is missing", 108));
+        return;
+      } 
+      if (!(zoom instanceof Number) || Double.isNaN(((Number)zoom).doubleValue())) {
+        invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), "invalid zoom: expected a number, got " + describeArg(zoom), 108));
         return;
       } 
       // The 1.0 default is never taken because zoom was just checked to be a Number; the double is
       // narrowed to float.
       float f2 = (float)jSONObject.optDouble("zoom", 1.0D);
-      // The cast throws if the view for this id is not a Camera, and a null lookup result fails on
-      // the next call; both end in the 2101 branch.
-      Camera camera = (Camera)getAppContext().<NativeComponentService>getService(NativeComponentService.class).getComponentView(integer);
+      // A null lookup result and a view that is not a Camera both mean that the id is wrong.
+      Object view = getAppContext().<NativeComponentService>getService(NativeComponentService.class).getComponentView(integer);
+      if (!(view instanceof Camera)) {
+        invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), "invalid camera id: no camera found for " + describeArg(cameraId), 102));
+        return;
+      } 
+      Camera camera = (Camera)view;
       // With a max zoom of 4.0, a request of 6 becomes 4.0, a request of 0.5 becomes 1.0, and 2.5
       // passes unchanged.
       float f1 = camera.getMaxZoom();
